Callers that poll performance data should be able to tell from the service interface how to read many volumes, ports, ranks or pools with few calls. Today it works against them. Three image-wide queries name their argument as if it were one I/O port, and several sample queries that accept many IDs name them in the singular. Both invite a loop with one call per resource, which multiplies the cost of every polling cycle. Make the cheapest way to call each of these queries clear, and say where one call per pool is unavoidable. Existing callers and implementers must keep compiling, with the same results.

This interface has no bodies, so there is no loop or allocation in it to speed up. What it does control is how many calls a caller makes. Each call here probably ends in a request to the storage system, though that has to be checked in the implementing class. If so, the call count per polling cycle is the cost that matters most, and the declarations are where a caller decides it.

The clearest problem is the argument name ioPort. queryIOPortPerformance, queryRankPerformance and queryExtentPoolPerformance each have an overload that takes an NIESSID, and all three call that argument ioPort. The type says whole storage image, the name says one port. The comment on the port overload admits the mismatch, but it only explains it. Someone who sees the name in an editor hint can reasonably conclude that the method is meant to be called per port.

The second problem is the reverse one. getPoolPerformanceSamples takes an NIExtentPoolID array named poolID, getIOPortPerformanceSamples takes an array named ioPortID, getRankPerformanceSamples takes an array named resourceID, and getVolumeTierCapacitySamples takes an array named volumeID. The singular names hide the fact that one call accepts many IDs. A caller with a list in hand may wrap each element in its own one-element array, which compiles and looks natural.

Take a poller that wants samples for 8 ports over the same period. Reading the present getIOPortPerformanceSamples signature with its ioPortID argument, it may well make 8 calls, each with an array of length 1. With the argument named ioPortIDs and a comment saying that ports sharing a time range go into one call, the same poller is steered to 1 call with an array of length 8. Both forms are legal before and after; only the guidance differs. A caller that already passes all 8 IDs sends exactly what it sends today.

The second example is the image-wide port query. A call such as queryIOPortPerformance(essID) resolves to the NIESSID overload today and still does so afterwards, because the type stays put. Under the present name, a loop over 8 ports that repeats this call looks plausible and asks for the same image 8 times. Under the name essID, with a comment that the scope is the image and not a port, the repetition looks wrong at once.

I considered going further and giving the single-pool methods an array form. getPoolWorkLoadCategorySamples, getPoolMigrationSamples and getPoolMigrationTime each take one NIExtentPoolID, so 24 pools take 24 calls. A new abstract method would break NIPerformanceServiceImpl, which implements this interface. A method with a body here could only loop over the existing single-pool call, so it would still make 24 calls while looking like a batch. That is worse than stating the limit plainly, so I state it.

Renaming the arguments is safe in Java. Callers pass arguments by position, and an implementing class may use its own names for them, so an implementation that keeps ioPort for the NIESSID argument still satisfies the interface. Method names, types, argument order, return types and the four checked exceptions all remain as they are. The one thing a caller may notice is different argument names in editor hints and generated documentation.

The LSS overload of queryLogicalVolumePerformance deserves its own comment. Today one comment covers both overloads and says only what each takes and what they return. The useful fact is when each takes fewer calls. Volumes that share one LSS fit a single call by LSS, while volumes spread over 3 of them take 3 calls that way but can go into one array of volume IDs.

I put the general rule in the comment on the interface as well, because the choice is the same across the methods: pass the image ID where an overload takes one, pass all IDs together where an array is accepted, and keep the one-call-per-pool methods out of a cycle that does not use their data. The method comments then only need the part that is specific to them.

There are things I deliberately do not promise. The signatures do not say whether the returned arrays follow the order of the IDs, whether an ID without data yields an element, or whether the server limits how many IDs one call may carry. I do not want a caller to rely on a guess of mine, so the comments speak only about how IDs are passed. Anyone moving from a loop to one array has to check how results are matched to IDs in the result types.

The comment that explains the ioPort misnomer becomes false once the name is right, so it has to give way to one about scope. The remark that an explicit port selection uses the NIIOPortID[] overload is still useful and stays in substance. Likewise the note that getRankPerformanceSamples takes NIResourceID values and not NIRankID values remains, since that trap is untouched, and so does the remark about the generic NIConfigQueryResult.

There is no runtime behaviour of this interface to assert. The check that matters is that the implementing class and all callers still compile against it unchanged. The saving itself appears only where a caller loops today, so a worthwhile test belongs with such a poller: give it a stub of this service, several ports and one time range, and require that getIOPortPerformanceSamples is entered once with all the IDs. Whether any present caller loops like that still has to be looked up, and I claim no gain for those that do not.

@@ -37,14 +37,27 @@
 
 /**
  * Performance data of the storage system: current counters and stored samples.
+ * <p>
+ * A caller that polls should keep the number of calls per cycle low:
+ * <ul>
+ * <li>To read a whole storage image, pass its NIESSID where an overload takes one.</li>
+ * <li>To read a selection, pass all the IDs together where an array is taken, not one per call.</li>
+ * <li>The methods that take a single pool ID need one call per pool, so leave them out of a cycle
+ * that does not use their data.</li>
+ * </ul>
  */
 public interface NIPerformanceService {
     /**
-     * Two overloads, one taking explicit volume IDs and one taking a single LSS, both returning an
-     * NIVolumePerformanceResult array.
+     * Selects by explicit volume IDs. All the volumes of interest go into one call, whichever LSS
+     * they belong to.
      */
     NIVolumePerformanceResult[] queryLogicalVolumePerformance(NIVolumeID[] volumeIDs) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
+    /**
+     * Selects by a single LSS, with the same result type as the overload above. Volumes that share
+     * an LSS take one call here and no list of volume IDs. Volumes spread over several LSSs take
+     * one call per LSS, so pass their IDs to the overload above instead.
+     */
     NIVolumePerformanceResult[] queryLogicalVolumePerformance(NILSSID lssID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
@@ -53,21 +66,39 @@
      */
     NIVolumePerformanceForSampleResult[] queryLogicalVolumePerformanceForSamples(NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
+    /**
+     * Selects by explicit port IDs. All the ports of interest go into one call.
+     */
     NIPortPerformanceResult[] queryIOPortPerformance(NIIOPortID[] ioPorts) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
-     * The parameter here is named ioPort but its type is NIESSID, as in the rank and extent pool
-     * overloads below. An I/O port selection goes through the NIIOPortID[] overload instead.
+     * Scoped by storage image, not by port, so one call per image is enough and repeating it for
+     * each port only asks for the same data again. An I/O port selection goes through the
+     * NIIOPortID[] overload instead.
      */
-    NIPortPerformanceResult[] queryIOPortPerformance(NIESSID ioPort) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+    NIPortPerformanceResult[] queryIOPortPerformance(NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
+    /**
+     * Selects by explicit rank IDs. All the ranks of interest go into one call.
+     */
     NIRankPerformanceResult[] queryRankPerformance(NIRankID[] rankIDs) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
-    NIRankPerformanceResult[] queryRankPerformance(NIESSID ioPort) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+    /**
+     * Scoped by storage image, not by rank, so one call per image is enough. A rank selection goes
+     * through the NIRankID[] overload instead.
+     */
+    NIRankPerformanceResult[] queryRankPerformance(NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
+    /**
+     * Selects by explicit extent pool IDs. All the pools of interest go into one call.
+     */
     NIExtentPoolPerformanceResult[] queryExtentPoolPerformance(NIExtentPoolID[] extentPoolIDs) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
-    NIExtentPoolPerformanceResult[] queryExtentPoolPerformance(NIESSID ioPort) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+    /**
+     * Scoped by storage image, not by pool, so one call per image is enough. A pool selection goes
+     * through the NIExtentPoolID[] overload instead.
+     */
+    NIExtentPoolPerformanceResult[] queryExtentPoolPerformance(NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
      * The four trailing ints are positional and have no distinct types, so a call with them in the
@@ -84,24 +115,33 @@
      */
     NISystemSamplesResult getSystemPerformanceSamples(NIESSID essID, Calendar startTime, Calendar endTime) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
-    NIPoolSamplesResult[] getPoolPerformanceSamples(NIExtentPoolID[] poolID, Calendar startTime, Calendar endTime) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
-
-    NIPortSamplesResult[] getIOPortPerformanceSamples(NIIOPortID[] ioPortID, Calendar startTime, Calendar endTime) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+    /**
+     * Pools that share a time range go into one call. Only a different time range needs a call of
+     * its own.
+     */
+    NIPoolSamplesResult[] getPoolPerformanceSamples(NIExtentPoolID[] poolIDs, Calendar startTime, Calendar endTime) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
-     * Takes NIResourceID values, not the NIRankID values that queryRankPerformance takes.
+     * Ports that share a time range go into one call, as with the pools above.
      */
-    NIRankSamplesResult[] getRankPerformanceSamples(NIResourceID[] resourceID, Calendar startTime, Calendar endTime) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+    NIPortSamplesResult[] getIOPortPerformanceSamples(NIIOPortID[] ioPortIDs, Calendar startTime, Calendar endTime) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+    /**
+     * Takes NIResourceID values, not the NIRankID values that queryRankPerformance takes. Ranks
+     * that share a time range go into one call.
+     */
+    NIRankSamplesResult[] getRankPerformanceSamples(NIResourceID[] resourceIDs, Calendar startTime, Calendar endTime) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
      * These three sample methods return a generic NIConfigQueryResult. The two pool methods take a
-     * single pool ID, and the tier capacity method takes a volume ID array.
+     * single pool ID, so several pools need one call each. The tier capacity method takes a volume
+     * ID array, so volumes that share a time range go into one call.
      */
     NIConfigQueryResult getPoolWorkLoadCategorySamples(NIExtentPoolID poolID, Calendar startTime, Calendar endTime) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     NIConfigQueryResult getPoolMigrationSamples(NIExtentPoolID poolID, Calendar startTime, Calendar endTime) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
-    NIConfigQueryResult getVolumeTierCapacitySamples(NIVolumeID[] volumeID, Calendar startTime, Calendar endTime) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+    NIConfigQueryResult getVolumeTierCapacitySamples(NIVolumeID[] volumeIDs, Calendar startTime, Calendar endTime) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
      * Scoped either by whole image or by an explicit array of port IDs.
@@ -111,7 +151,8 @@
     NILinkDiagnosticParameterSetResult[] queryLinkDiagnosticParameters(NIIOPortID[] checkedPorts) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
-     * Takes a single pool ID and no time range, unlike the pool sample methods above.
+     * Takes no time range, unlike the pool sample methods above. It takes a single pool ID, so
+     * several pools need one call each, as with getPoolMigrationSamples.
      */
     NIConfigQueryResult getPoolMigrationTime(NIExtentPoolID poolID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 }
